Ad links that come without a scheme, such as a bare host followed by a path or a protocol-relative "//host/page", cannot be opened today: no activity handles them, so the click is only logged as a failure. Such links should open as https web pages instead.

At present `launch` hands the raw string straight to `Uri.parse` and branches on `getScheme()`. A scheme-less value like "host/page" parses with a null scheme. It skips the bazaar branch and reaches the final `tryStart(context, createViewIntent(parsed))`. A VIEW intent whose data has no scheme matches no browser, so `startActivity` throws and `tryStart` logs it. Then "Unable to launch intent for url: host/page" is logged a second time, and nothing opens. The same happens for "//host/page", which parses with a null scheme and "host" as authority. The intent of such a link is plainly a web address, so the click is lost for no good reason.

I would rather normalise the string once, before any branching, than add a special case near the final fallback. That way the bazaar check and every later attempt see the same `Uri`. A small `parseWithDefaultScheme` helper keeps `launch` readable and can be tested on its own. I only touch values whose scheme is null. Anything with a scheme, including bazaar, mailto or tel links and odd custom schemes, is parsed exactly as before, so the store and web fallbacks are unaffected. I default to https rather than http, matching the web fallback the class already builds.

Edge cases: a blank string stays as it is and fails as today. Surrounding whitespace is trimmed before the prefix is added, so " host/page " does not turn into a URL with a space after the scheme. A leading "//" is dropped so that "//host/page" becomes "https://host/page" rather than "https:////host/page". A path-only value such as "/page" becomes "https:///page", which has no host and still fails to launch, just as it did before. The failure messages still show the original `url` in the final log, while `tryStart` logs the normalised data it actually tried.

A test should pin down that "host/page" and "//host/page" both yield "https://host/page". It should check that "bazaar://details?id=x" and "mailto:a@b" come back with the same scheme and text as before, and that a blank string is passed through with a null scheme.

@@ -33,7 +33,8 @@
     }
 
     public static void launch(Context context, String url) {
-        Uri parsed = Uri.parse(url);
+        // Scheme-less addresses are read as https web pages; anything with a scheme is untouched.
+        Uri parsed = parseWithDefaultScheme(url);
         if (Intrinsics.areEqual(parsed.getScheme(), "bazaar")) {
             // Limiting the intent to one package makes it fail when that app is missing; tryStart
             // then returns false and the web fallback follows.
@@ -102,6 +103,21 @@
         }
     }
 
+    public static Uri parseWithDefaultScheme(String url) {
+        Uri parsed = Uri.parse(url);
+        // An address without a scheme, like "host/page" or "//host/page", matches no activity, so
+        // it is read as an https address. A leading "//" is dropped so the host stays the host.
+        if (parsed.getScheme() == null && !StringsKt.isBlank(url)) {
+            String trimmed = url.trim();
+            if (trimmed.startsWith("//")) {
+                trimmed = trimmed.substring(2);
+            }
+            return Uri.parse("https://".concat(trimmed));
+        }
+
+        return parsed;
+    }
+
     public static boolean tryStart(Context context, Intent intent) {
         Object result;
         try {
